On this list screen, tapping entries 1, 2, 3 or 5 while the interstitial is ready shows the ad and starts the chosen screen in the same tap. The next screen then races the ad for the foreground. The user may land on the new screen with the ad still on top, or close the ad and find the chosen screen already open beneath it.

The chosen screen should open only after the user has closed the ad. When no ad is ready, it should still open at once. Entries 4 and 6 should keep opening straight away without an ad.

Today onClick handles the six buttons in one if/else-if chain keyed on the view id. Four of the branches, for dd_btn_1, dd_btn_2, dd_btn_3 and dd_btn_5, each hold the same five lines. They check interstitialAd.isLoaded(), call interstitialAd.show() when it is true, and log "Interstitial ad Faild" under the "Check Ads" tag when it is false. After that every branch builds an Intent for its A_1_n_2202 class, and a single startActivity(intent) at the bottom of the method opens it. An id that matches none of the six returns early. The branches for dd_btn_4 and dd_btn_6 only build the intent.

The trouble is the order of events when an ad is ready. show() does not block. It asks the ad library to bring up its own full-screen activity, and control returns to onClick straight away, which then calls startActivity for the chosen screen. Two activity launches are therefore requested from the same click. Which one ends up on top, and whether the user sees the ad at all before the list screen is replaced, probably depends on timing the app does not control. Either way the ad is not the step before the next screen, as the code's intent clearly is.

The listener set in onCreate already gives the right moment to move on. onAdClosed fires when the user dismisses the interstitial, and today it only reloads the ad with the same adRequest. That callback is where the chosen screen should start. So the click that shows an ad must remember which screen was asked for, and onAdClosed must start it.

I hold the remembered screen in a new private field, pendingIntent, on the activity. onClick keeps choosing the target class as it does now. Instead of showing the ad inline, it sets a local flag, showAdFirst, in the four branches that used to show the ad. The flag starts as false, so the dd_btn_4 and dd_btn_6 branches need no change and keep their present behaviour. At the end of the method, a false flag still calls startActivity(intent) directly. A true flag hands the intent to a new private helper, openAfterAd. If the ad is loaded, the helper stores the intent in pendingIntent and calls show(). If not, it logs the same debug line as before and starts the screen at once. The no-ad path therefore behaves exactly as it does today.

A second private helper, openPendingScreen, starts whatever pendingIntent holds and clears the field first, so a second onAdClosed can never open the same screen twice. If nothing is waiting it does nothing. onAdClosed calls it after the reload. Reloading first matches the existing comment that a closed ad is replaced so later taps can show one again. The order between the two calls hardly matters, because loadAd is asynchronous too.

I considered simpler options. One is to keep the inline show() and move startActivity into the listener by giving each button its own anonymous AdListener at click time. That would replace the listener set up in onCreate on every tap and tangle the reload with navigation. Another is a small delay before startActivity, which only guesses at timing. A single field read by the one listener that already exists keeps the onCreate setup as it is. It also leaves onClick's structure recognisable: the same chain, the same early return for foreign ids, one exit that starts activities.

Pulling the duplicated isLoaded/show/log block out of four branches into openAfterAd is part of the change, not a side tidy-up. The waiting behaviour has to be identical for all four buttons, and four copies of the new logic would be four chances to get the ordering wrong.

Here is an example with the ad loaded and a tap on dd_btn_1. Under the present lines, show() is called, then an Intent for A_1_1_2202 is built and startActivity runs in the same call, so both screens are requested together. Under the new lines, the branch sets intent to A_1_1_2202 and showAdFirst to true. openAfterAd sees isLoaded() true, stores the intent in pendingIntent and calls show(), and onClick returns without starting anything. When the user closes the ad, onAdClosed calls loadAd(adRequest) and then openPendingScreen, which clears pendingIntent and starts A_1_1_2202.

Here is a second example, a tap on dd_btn_4, or on dd_btn_2 before any ad has loaded. For dd_btn_4 the flag stays false, and startActivity opens A_1_4_2202 immediately, as now. For dd_btn_2 without a loaded ad, openAfterAd logs "Interstitial ad Faild" and starts A_1_2_2202 immediately, again as now. Only the loaded-ad case changes.

There are edge cases. If two taps arrive before the ad's activity covers the list, the second assignment overwrites pendingIntent, so the last tap wins and only one screen opens. The second tap would find isLoaded() probably still true and call show() again, which the library should ignore while its ad is already showing. I also checked whether anything else ends a shown ad. onAdClosed is the callback for any dismissal, including a return after the user followed the ad out of the app. So the field should not be left holding an intent in normal use. The field lives only in memory, so recreating the activity while an ad is up is not covered here. That matches how the ad itself is kept today: a fresh InterstitialAd is created in onCreate.

Some comments become false and need fixing. The file header says buttons 1, 2, 3 and 5 "first show the interstitial when it has loaded". It now has to say that the chosen screen opens once that ad is closed. The header's account of the listener has to mention that the listener also opens the waiting screen. The comment in onClick saying the ad shows and the next screen starts in the same click goes away along with the duplicated blocks. The comment above Intent intent speaks of branches that reach startActivity; it has to speak of reaching the end of the method, since two calls now sit there. The comment above setAdListener gains the navigation step. The onCreate comment that clicks "just log and navigate" until an ad loads stays true, since the no-ad path is untouched.

Nothing visible from outside changes. Main_Menu starts this activity by class and the menu test lists it among screens by class, and neither depends on the buttons' internals. The new members are private, the six button fields keep their names, and the layout and ad unit lookups are unchanged.

A test should pin three things down. With a loaded interstitial, a click on dd_btn_1, 2, 3 or 5 must not start the next activity until onAdClosed fires, and must then start exactly the matching A_1_n_2202 class once. With no ad loaded, those same clicks must start their screen immediately. Clicks on dd_btn_4 and dd_btn_6 must start A_1_4_2202 and A_1_6_2202 immediately regardless of ad state. A fourth case worth having calls onAdClosed with nothing pending and checks that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Opens the six entries of one list: each dd_btn_n button starts the matching A_1_n_2202 screen.
- * Buttons 1, 2, 3 and 5 first show the interstitial when it has loaded, while buttons 4 and 6
- * navigate straight away. onCreate creates and loads that interstitial, attaches a listener that
- * loads it again with the same request, and registers this activity as listener of all six
- * buttons.
+ * Buttons 1, 2, 3 and 5 first show the interstitial when it has loaded and open their screen only
+ * once that ad is closed, while buttons 4 and 6 navigate straight away. onCreate creates and loads
+ * that interstitial, attaches a listener that loads it again with the same request and opens the
+ * screen waiting behind the ad, and registers this activity as listener of all six buttons.
  */
 package sky.infosoft2.twolineshayari;
 
@@ -27,49 +27,37 @@
     Button dardButton1,dardButton2,dardButton3,dardButton4,dardButton5,dardButton6;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Screen chosen by a tap that showed the interstitial; started and cleared when the ad closes.
+     */
+    private Intent pendingIntent;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onClick(View v) {
 
-        // Every branch that reaches startActivity assigns it; any other id returns first.
+        // Every branch that reaches the end of the method assigns it; any other id returns first.
         Intent intent;
+        // Only buttons 1, 2, 3 and 5 go through the interstitial; 4 and 6 leave it false.
+        boolean showAdFirst = false;
         if (v.getId() == R.id.dd_btn_1) {
-            // The ad shows and the next screen starts in the same click; with no ad ready, only a
-            // debug line is logged.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_1_1_2202.class);
+            showAdFirst = true;
         }
         else if (v.getId() == R.id.dd_btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_1_2_2202.class);
+            showAdFirst = true;
         }
         else if (v.getId() == R.id.dd_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_1_3_2202.class);
+            showAdFirst = true;
         }
         else if (v.getId() == R.id.dd_btn_4) {
             intent = new Intent(this, A_1_4_2202.class);
         }
         else if (v.getId() == R.id.dd_btn_5) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_1_5_2202.class);
+            showAdFirst = true;
         }
         else if (v.getId() == R.id.dd_btn_6) {
             intent = new Intent(this, A_1_6_2202.class);
@@ -78,6 +66,37 @@
             // Ids other than the six buttons do nothing.
             return;
         }
+        if (showAdFirst) {
+            openAfterAd(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and holds the screen back until the ad is closed;
+     * with no ad ready only a debug line is logged and the screen starts at once.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            // The latest tap wins if another arrives before the ad takes the screen.
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen held back by openAfterAd exactly once; does nothing when none is waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         startActivity(intent);
     }
 
@@ -97,12 +116,15 @@
                 .addTestDevice("")
                 .build();
         interstitialAd.loadAd(adRequest);
-        // A shown ad that closes is replaced by a new one, so later taps can show it too.
+        // A shown ad that closes is replaced by a new one, so later taps can show it too, and the
+        // screen tapped before it opens only then.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The listener can capture adRequest because the local is never reassigned.
                 interstitialAd.loadAd(adRequest);
+                // The tapped screen starts now that the ad has left the screen.
+                openPendingScreen();
             }
         });
 
